The three lookup lists (salary tables, occupational groups and group levels) feed the portal's filter selectors, and they behave badly for that use. A blank quadro or grupo, as an empty query parameter may produce, is treated as a real code and returns nothing. A descricao with stray spaces is matched literally. The rows also come back in whatever order the database produces. Blank or whitespace-only text filters should count as absent, and other filters should be trimmed. The three lookups and the cargo list should come back in alphabetical order of descricao, ignoring case.

Today each of the three example lookups turns the optional filters from CargoParams into probe values with a plain orElse(null). The only way a filter is dropped is for the Optional to be empty. Whatever string sits inside a present Optional goes into the probe unchanged. The shared matcher then applies it as a case-insensitive equality for key strings such as quadro and grupo, and as a case-insensitive substring for descricao. The resulting Iterable from findAll(Example) is copied into a list exactly as the repository returns it.

Two weaknesses follow from this. The first is that a present but empty or whitespace-only value is a real filter. If the request binding hands over an Optional holding "" for quadro, which is likely when a query parameter is present but empty, findGrupoOcupacional builds a key with quadro "" and asks for groups whose quadro equals the empty string. That is almost certainly none, when the user meant "any table". The same goes for grupo in findGrupoOcupacionalNivel. For descricao, an empty string happens to be harmless because every description contains it. But " saud " with the spaces a text box easily leaves is searched literally as a substring with a leading and a trailing blank.

The second weakness is ordering. Nothing in these methods asks for an order, so the lists come out in whatever sequence the database finds convenient. These lists fill selection controls on a transparency portal, where people scan for a table or group by name, so an unpredictable order is a usability problem. The same holds for findCargo, which maps the rows of findCargosComFaixa one to one into Cargo objects and keeps their order.

For the filters I want one small private static helper that takes the Optional<String>, trims the value, drops it if nothing is left, and yields null otherwise. Null is already what the matcher ignores, so absence and blankness end up on the same path. The existing comments about null being ignored stay true. All three lookups use the helper for every optional text filter they read: descricao in all three, quadro in the group and level lookups, and grupo in the level lookup. The entity is not touched. It still comes from params.getEntidade() after setCodigoEntidadeAise, as before.

I considered a transformer on the matcher, via withTransformer, instead of cleaning the values before building the probe. The matcher is shared, and a transformer is keyed by property path. The key properties sit inside the Pk objects under paths I would have to guess. Cleaning the Optional before it reaches the constructors keeps the rule in one obvious place and needs no knowledge of the entity layout.

For ordering, the lookups can ask the database directly. The repositories already accept findAll(Example), which probably comes from QueryByExampleExecutor or JpaRepository. Both also offer findAll(Example, Sort). I build one static Sort on "descricao", ascending and ignoring case. The matcher already addresses "descricao" on all three entities, but a matcher accepts a setting for any path, so that alone does not prove the path exists on each of them. Making it a static constant keeps it out of the constructor, and the Lombok all-args constructor skips static fields, so nothing about construction changes. The result may be a List or an Iterable depending on the repository interface. Lists.newArrayList accepts either, so the copy stays as it is.

I considered sorting the lookups in memory with a comparator instead. That would need getters on QuadroSalarial, GrupoOcupacional and GrupoOcupacionalNivel, which this class never calls. Letting the database sort also keeps the work where the rows are. I also thought about adding the key columns as tie-breakers, but their paths inside the Pk types are not something I should guess. Rows with equal descriptions therefore keep whatever relative order the database gives them, and I accept that.

findCargo is different. Its rows come from a custom repository query that takes CargoParams, not a Sort, so the order has to be imposed afterwards. CargoDTO.getDescricao is already read there, so I sort the DTO list with a comparator on that getter, using String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. That way a cargo without a description sinks to the end instead of throwing. The repository list may be immutable, so I copy it into a new ArrayList before sorting. List.sort is stable, so cargos with equal descriptions keep the order the query produced. The mapping into Cargo with the entity from params is unchanged.

I deliberately leave findCargos and findFaixas alone. They are paged or pass-through queries whose filtering and ordering belong to the repository. findCargos takes a Pageable that can already carry a sort, so imposing one here would fight the caller.

Take a concrete request: entity 2, quadro present as "", descricao present as " saud ". Today findGrupoOcupacional builds a key of entity 2 and quadro "". It looks for descricao containing " saud " and returns nothing for a group called "SAUDE MENTAL", for two reasons. Its quadro is not empty, and its description does not contain the padded text. With the helper, quadro becomes null and is ignored, and descricao becomes "saud". The same group is found along with every other matching group of entity 2 across all salary tables, sorted alphabetically. A second example: a request with no descricao to findQuadroSalarial that today returns "QUADRO B", "quadro a", "Quadro C" in database order now returns "quadro a", "QUADRO B", "Quadro C", because the sort ignores case.

There are edge cases in the trimming. If quadro or grupo codes were stored with significant surrounding spaces, a trimmed input would stop matching them under equality. These look like short codes, so that is probably not the case, but it should be checked against the data. A value made only of spaces now means "no filter", which is the intended change. Values with inner spaces, like "saude mental", keep those spaces, because only the ends are trimmed.

Callers see only these differences. The three lookups and findCargo return the same rows as before whenever the filters were already clean, now in alphabetical order of descricao ignoring case. Lookups with blank or padded text filters return what the cleaned filter selects. The constructor signature, the matcher and every other method keep their behaviour, so the configuration that builds this service with its five arguments is unaffected.

Imports are needed for Sort from Spring Data and for Comparator and Optional from java.util. The class header comment says absent filters are left null; it has to mention blank ones, trimming and the ordering. The comments in findQuadroSalarial and findGrupoOcupacionalNivel about missing values get the same correction. The comment in findCargo that describes the mapping stays valid, and I add one about the sort.

A test should pin down the following. A present "" or "   " quadro behaves exactly like an absent one in findGrupoOcupacional and findGrupoOcupacionalNivel. A padded descricao is trimmed before matching. The Sort passed to findAll is descricao ascending with ignore case. findCargo orders DTOs case-insensitively, puts a null description last, and keeps the query order for equal descriptions.

@@ -1,8 +1,10 @@
 /*
  * Looks up job positions (cargos), salary tables, occupational groups and group levels for the
  * transparency portal. Cargo lists come from custom repository queries. The three lookup lists are
- * built by query by example: each method fills a probe entity from CargoParams, leaves absent
- * optional filters null, and runs the probe through one shared matcher created in the constructor.
+ * built by query by example: each method fills a probe entity from CargoParams, trims the optional
+ * text filters and leaves absent or blank ones null, runs the probe through one shared matcher
+ * created in the constructor and returns the rows ordered by descricao, ignoring case. The cargo
+ * list from findCargo is put in the same order after the query.
  * The lookup methods first pass params to entidadeAiseService, so the entity value read afterwards
  * for the probe key is whatever that call leaves on params.
  */
@@ -37,7 +39,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 
@@ -46,6 +50,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 @AllArgsConstructor
 public class CargoServiceImpl implements CargoService {
@@ -61,6 +66,12 @@
      */
     private final ExampleMatcher matcher;
     private final EntidadeAiseService entidadeAiseService;
+
+    /**
+     * Order applied to the three example lookups: descricao ascending, ignoring case, so the lists
+     * that fill the portal selectors come out alphabetically whatever order the database uses.
+     */
+    private static final Sort ORDEM_POR_DESCRICAO = Sort.by(Sort.Order.asc("descricao").ignoreCase());
 
     /**
      * Builds the matcher here so every lookup uses identical rules; the grupoOcupacionalNivel
@@ -79,10 +90,23 @@
         this.entidadeAiseService = entidadeAiseService;
     }
 
+    /**
+     * Turns an optional text filter into the value placed on a probe: surrounding blanks are
+     * trimmed and a filter left empty becomes null, which the matcher ignores, so a blank filter
+     * behaves exactly like an absent one.
+     */
+    private static String filtroTexto(Optional<String> filtro) {
+        return filtro.map(String::trim).filter(valor -> !valor.isEmpty()).orElse(null);
+    }
+
     @Override
     public List<Cargo> findCargo(CargoParams params) {
         // Only cargos returned by the faixa query are mapped; an empty result gives an empty list.
-        List<CargoDTO> cargoDTO = cargoRepository.findCargosComFaixa(params);
+        // The rows are copied so they can be sorted whatever list type the repository returns.
+        List<CargoDTO> cargoDTO = new ArrayList<>(cargoRepository.findCargosComFaixa(params));
+        // Ordered by descricao ignoring case, as the other lookups are; rows without a descricao go
+        // last and equal descriptions keep the order of the query.
+        cargoDTO.sort(Comparator.comparing(CargoDTO::getDescricao, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
         List<Cargo> cargo = new ArrayList<>();
         cargoDTO.forEach(c -> {
             // Each key pairs the entity from params, as passed in, with the row's cargo code; the
@@ -99,34 +123,34 @@
         // leaves on params.
         this.entidadeAiseService.setCodigoEntidadeAise(params);
         QuadroSalarialPk pk = new QuadroSalarialPk(params.getEntidade());
-        // A missing descricao becomes null, which the matcher ignores, so the search returns every
-        // salary table of the entity.
-        QuadroSalarial quadroSalarial = new QuadroSalarial(pk, params.getDescricao().orElse(null));
-        // findAll returns an Iterable; Lists.newArrayList copies it into a list.
-        return Lists.newArrayList(quadroSalarialRepository.findAll(Example.of(quadroSalarial, matcher)));
+        // A missing or blank descricao becomes null, which the matcher ignores, so the search
+        // returns every salary table of the entity; otherwise the trimmed text is searched.
+        QuadroSalarial quadroSalarial = new QuadroSalarial(pk, filtroTexto(params.getDescricao()));
+        // The rows come back ordered by descricao; Lists.newArrayList copies them into a list.
+        return Lists.newArrayList(quadroSalarialRepository.findAll(Example.of(quadroSalarial, matcher), ORDEM_POR_DESCRICAO));
     }
 
     @Override
     public List<GrupoOcupacional> findGrupoOcupacional(CargoParams params) {
         this.entidadeAiseService.setCodigoEntidadeAise(params);
-        // Without a quadro, the key's quadro is null and ignored, so groups of every salary table
-        // of the entity are returned.
-        GrupoOcupacionalPk pk = new GrupoOcupacionalPk(params.getEntidade(), params.getQuadro().orElse(null));
-        GrupoOcupacional grupo = new GrupoOcupacional(pk, params.getDescricao().orElse(null));
-        return Lists.newArrayList(grupoOcupacionalRepository.findAll(Example.of(grupo, matcher)));
+        // Without a quadro, or with a blank one, the key's quadro is null and ignored, so groups of
+        // every salary table of the entity are returned.
+        GrupoOcupacionalPk pk = new GrupoOcupacionalPk(params.getEntidade(), filtroTexto(params.getQuadro()));
+        GrupoOcupacional grupo = new GrupoOcupacional(pk, filtroTexto(params.getDescricao()));
+        return Lists.newArrayList(grupoOcupacionalRepository.findAll(Example.of(grupo, matcher), ORDEM_POR_DESCRICAO));
     }
 
     @Override
     public List<GrupoOcupacionalNivel> findGrupoOcupacionalNivel(CargoParams params) {
         this.entidadeAiseService.setCodigoEntidadeAise(params);
-        String quadro = params.getQuadro().orElse(null);
-        String grupo = params.getGrupo().orElse(null);
-        // Quadro and grupo narrow the levels only when present; for example, a quadro with no
-        // grupo returns the levels of all groups in that table.
+        String quadro = filtroTexto(params.getQuadro());
+        String grupo = filtroTexto(params.getGrupo());
+        // Quadro and grupo narrow the levels only when present and not blank; for example, a quadro
+        // with no grupo, or with a blank one, returns the levels of all groups in that table.
         GrupoOcupacionalNivelPk pk = new GrupoOcupacionalNivelPk(params.getEntidade(), quadro, grupo);
-        GrupoOcupacionalNivel grupoNivel = new GrupoOcupacionalNivel(pk, params.getDescricao().orElse(null));
-
-        return Lists.newArrayList(grupoOcupacionalNivelRepository.findAll(Example.of(grupoNivel, matcher)));
+        GrupoOcupacionalNivel grupoNivel = new GrupoOcupacionalNivel(pk, filtroTexto(params.getDescricao()));
+
+        return Lists.newArrayList(grupoOcupacionalNivelRepository.findAll(Example.of(grupoNivel, matcher), ORDEM_POR_DESCRICAO));
     }
 
     @Override
